The ordering rule for `VideoPlayerProvider` is spread over `compareTo`, a separate comparator in the companion and several comments. One comment says that providers from the internal package rank above the others, another that they sort after them, and a reader has to reconcile the two. The companion also works only because its members are declared in the right order, and merely comparing two providers loads every registered one. Please state the rule once, make comparison independent of loading, and tidy the redundant code and documentation around it. The order and contents of `providers` must stay as they are.

`compareTo` does no comparison of its own today. It delegates to `comparator`, a private value in the companion, built with `compareBy` on `packageRank` and then `thenBy` on `priority`. `compareTo` is the only thing that needs that object, because `providers` is collected into a plain `TreeSet()`, which sorts by natural order and so goes back through `compareTo`. The rule therefore takes a detour through the companion for no benefit.

The detour has a cost. `providers` is initialised in the same companion, and each insertion into the set calls `compareTo`, which reads `comparator` while the companion is still being initialised. That works only because `comparator` is declared above `providers`. If somebody swapped the two, `comparator` would still be null when the first provider was inserted. Calling `compareTo` directly on two providers also initialises the companion, so a pure comparison runs the whole `ServiceLoader` pass. Neither dependency is mentioned in the code.

The documentation is split in the same way. The KDoc of `compareTo` says that providers from the internal package rank above the others, which can be read as "are chosen first". The KDoc of `comparator` says the opposite in effect: rank -1 sorts before rank 1, and the internal providers have rank 1. Both are correct once you see that "above" means a higher rank and hence a later position in ascending order, but `compareTo` is the public place and should say so itself. The sentence describing `priority` also appears twice, once as a `@property` tag on the interface and once on the member, and neither says which direction wins.

I will put the rule directly into `compareTo` with `compareValuesBy`, passing the same two selectors in the same order, and drop `comparator`. The alternative is to keep the comparator and hand it to the `TreeSet`. That would leave two routes to the same rule, keep the dependency on declaration order, and make `providers.comparator()` return an object where it returns null today. `compareValuesBy` is in the standard library's default imports, so it needs no import. `packageRank` is called from the companion at present and will be called from the interface body instead; it is probably a top-level function of the same package, so it should resolve there equally well.

Two pairs of inputs show that the results do not move. Take an internal provider with rank 1 and priority 5 and another with rank -1 and priority 10. Today the rank selector compares 1 with -1 and returns a positive number, so the internal one sorts later and priority is never consulted. With `compareValuesBy` the first selector gives the same positive number. For two providers of rank -1 with priorities 10 and 20, the ranks tie and the second selector returns a negative number, both now and afterwards, so priority 10 comes first.

In `providers`, the `run` block exists only to name an iterator that is used once. I can pass `ServiceLoader.load(...).iterator()` straight to `FailSafeIterator` and keep the `asSequence`, `filterNotNull` and `toCollection` chain as it is. The three `kotlin.sequences` imports are redundant, because Kotlin imports that package by default. The comments inside the block carry useful facts, above all that only the first loaded of several equal providers survives, so they belong in the KDoc of `providers`, where users of the set will find them.

The public surface must not shift. `VideoPlayer` takes `providers.first()` to reach the `cacheManager`, so the type of `providers` stays `TreeSet<VideoPlayerProvider>` and the smallest element must remain the same one. The only behavioural difference is that comparing two providers no longer triggers loading. `providers` itself is still filled once, on first use of the companion.

A test should pin the ordering with small fake providers: lower priority first within one package rank, and zero for equal rank and priority. It should also check that an internal provider sorts after an outside one even when its priority value is lower. Adding two equal providers to a `TreeSet` and finding only the first would cover the documented collapse of ties.

@@ -5,17 +5,12 @@
 import com.naver.ads.video.player.VideoPlayer
 import java.util.ServiceLoader
 import java.util.TreeSet
-import kotlin.sequences.asSequence
-import kotlin.sequences.filterNotNull
-import kotlin.sequences.toCollection
 
 /**
  * Interface representing a provider of video players.
  *
  * Implementations of this interface should provide a method to create instances of [VideoPlayer]
  * along with the priority in which they should be considered for selection.
- *
- * @property priority The priority of the video player provider.
  */
 interface VideoPlayerProvider : Comparable<VideoPlayerProvider> {
 
@@ -27,7 +22,8 @@
     val name: String
 
     /**
-     * The priority of the video player provider.
+     * The priority of the video player provider. Among providers of the same package rank,
+     * lower values come first.
      */
     val priority: Int
 
@@ -49,39 +45,30 @@
      *
      * The comparison is based on the following criteria:
      * 1. Package rank: Providers from certain packages (`com.naver.ads.internal`)
-     *    rank above the others.
-     * 2. Priority value, in ascending order.
+     *    rank above the others, so they come after them in ascending order.
+     * 2. Priority value, in ascending order, when the package ranks are equal.
      *
      * @param other The other [VideoPlayerProvider] to compare against.
      * @return A negative integer, zero, or a positive integer as this object
      * is less than, equal to, or greater than the specified object.
      */
     override fun compareTo(other: VideoPlayerProvider): Int {
-        return comparator.compare(this, other)
+        return compareValuesBy(this, other, { packageRank(it) }, { it.priority })
     }
 
     companion object {
 
         /**
-         * Ascending order puts providers with rank -1 before com.naver.ads.internal ones (rank 1);
-         * ties fall back to priority, lowest first.
+         * The set of video player providers loaded through [ServiceLoader], in ascending order.
+         *
+         * It is filled once, on first use of the companion; each provider is created only as the
+         * iterator reaches it. Of any providers that compare equal, with the same package rank
+         * and priority, only the first loaded remains.
          */
-        private val comparator = compareBy<VideoPlayerProvider>({ packageRank(it) })
-            .thenBy { it.priority }
-
-        /**
-         * The set of video player providers loaded through [ServiceLoader], in ascending order.
-         */
-        val providers: TreeSet<VideoPlayerProvider> = run {
-            // Runs once, on first use of the companion; each provider is created only as the
-            // iterator reaches it.
-            val iterator = ServiceLoader.load(VideoPlayerProvider::class.java).iterator()
-            // TreeSet keeps one of any providers that compare equal: with the same package rank
-            // and priority, only the first loaded remains.
-            FailSafeIterator(iterator)
+        val providers: TreeSet<VideoPlayerProvider> =
+            FailSafeIterator(ServiceLoader.load(VideoPlayerProvider::class.java).iterator())
                 .asSequence()
                 .filterNotNull()
                 .toCollection(TreeSet())
-        }
     }
 }
